The tab popup can be told which tab to highlight, but nothing can ask it which tab is currently selected. A caller that reopens the popup or restores state must track the index itself and can drift out of sync when the user taps a tab. The "exactly one tab selected" rule is also written out five times, in the click handler and in a nested `selectTab`, so every change to it must be made in five places. Please add a way to read the selected tab index using the same 0–3 numbering as `selectTab`. Keep click and `selectTab` behaviour exactly as it is today.

Today the popup holds four public `TextView` fields, `tab1` to `tab4`. The constructor registers itself as click listener on each one and marks `tab3` as selected. Two code paths then change the selection. `onClick` compares the clicked view's id against four `ResIdsMain` ids in four separate `if` blocks. Each block checks that a listener exists and that the tab is not already selected, sets four selected flags by hand and calls the matching listener method. `selectTab(int i)` does the same flag work through a nest of `i != 0`, `i != 1`, `i != 2` tests. The `i == 3` branch sets `tab4` true and returns early, while the other three branches fall through to a shared `tab4.setSelected(false)` at the end.

The gap is that the state is write-only. The selection is stored only in the views' selected flags, and the class offers no way to read it back as a number. A caller that uses `selectTab(2)` to restore state has to keep its own copy of the index. That copy only stays right if the caller also updates it in every listener callback. Making the popup itself answerable is the natural fix, because the truth already lives in its views.

Adding a reader on top of the current layout would mean a fifth chain of `isSelected()` checks over `tab1`..`tab4`, next to four click blocks and a nested `selectTab` that each spell out the same invariant. I would rather rebuild the selection handling around one ordered view of the tabs. I am adding a private `TextView[] tabs` built in the constructor as `{tab1, tab2, tab3, tab4}`. Position in that array is the index that `selectTab` already uses: 0 for `tab1` up to 3 for `tab4`. The new reader returns the same numbering, so the three operations cannot disagree on it.

The four public fields stay as they are. Other code may read them, and the array only points at the same views. The `TabListener` interface also stays unchanged, with its four methods in their odd declared order, because it is public and any implementation depends on those exact signatures. I only add a comment that ties the callbacks to the indices. Building the array from the fields is better than a second set of `findViewById` calls. It guarantees the array and the fields refer to the same objects.

With the array in place, one private helper marks a single index as selected by looping over the tabs and calling `setSelected(i == index)`. Both `onClick` and `selectTab` go through it. For the click path I need to map a view back to its index. I compare `v.getId()` against `tabs[i].getId()`. Each tab was found with exactly the `ResIdsMain` id the old code compared against, so the ids match. I avoid a `switch` on the `ResIdsMain` values because resource ids are not always compile-time constants, and a loop over the views' own ids does not care. A second small helper dispatches an index to `onTab1Selected` through `onTab4Selected` with a plain `switch`. That keeps the listener interface intact while removing the repeated flag work.

The click guard has to stay exactly as it is. Today a click does nothing at all when `listener` is null, not even change the highlight, and it does nothing when the tapped tab is already selected. The rewritten `onClick` returns early in those same cases. It also returns early if the id matches none of the tabs, which the old code handled by simply matching no `if`. This is somewhat surprising behaviour, since a tab cannot be highlighted by tapping until a listener is set. Changing it is not part of this job, though, and a caller may depend on it.

`selectTab` keeps its contract too. The old nested version changed nothing for any value other than 0, 1, 2 or 3. A 7 or a -1 passes all three `!=` tests and then fails `i == 3`, so it returns without touching a flag. The new version checks `i < 0 || i >= tabs.length` and returns before doing anything, which gives the same result. Like before, it never calls the listener; I am writing that into its comment so nobody adds a callback there by mistake.

The constructor keeps `tab3.setSelected(true)` literally rather than calling the helper. The helper would also force the other three tabs to false, and I do not want to override whatever state the inflated layout gave them. The four separate `setOnClickListener` calls become a loop over the array. The order in which the listener is attached was never observable.

The new public `getSelectedTab()` walks the array and returns the index of the first tab whose `isSelected()` is true. It returns -1 when none is. Through this class alone exactly one tab is always selected, but the views are public. Code outside could clear every flag, or set two, so the method needs a defined answer for both. "First selected" and -1 are the least surprising answers and match the 0–3 numbering.

Take `selectTab(3)` as an example. Before, it runs the three `!=` tests, sets `tab2`, `tab1` and `tab3` false and `tab4` true, then returns. After, it passes the bounds check and the helper sets index 3 true and 0 to 2 false. The four flags end up the same. The new `getSelectedTab()` then reports 3.

For a click, take a tap on `tab1` while `tab3` is selected and a listener is set. The old code enters the `mainResId16` block, finds `tab1` not selected, sets `tab1` true and the other three false, and calls `onTab1Selected`. The new code finds index 0 for that id, passes the same guard, marks index 0 and dispatches to `onTab1Selected`. If the listener is null, both versions leave `tab3` selected, and `getSelectedTab()` still returns 2. Right after construction it returns 2 as well, since `tab3` is the one marked.

One detail in ordering: the old code set the flags before calling the listener, so a listener that reads the state sees the new tab. I keep the helper call before the dispatch, so a callback that calls `getSelectedTab()` gets the index of the tab just chosen. I am also updating the class-level comment on `tabs` and on `selectTab` so they describe the shared numbering.

A test should pin down several things. Construction yields index 2. `selectTab` for each of 0 to 3 gives exactly one selected view and the matching `getSelectedTab()`. `selectTab(4)` and `selectTab(-1)` leave the state untouched. A click with no listener changes nothing. A click on the already selected tab fires no callback. A click on each other tab fires exactly the matching `TabListener` method, once, after the flags are updated.

@@ -30,6 +30,10 @@
      */
     public final TextView tab4;
     /**
+     * 全部标签，下标与 selectTab 的参数及 getSelectedTab 的返回值一致
+     */
+    private final TextView[] tabs;
+    /**
      * 标签监听器
      */
     public TabListener listener;
@@ -41,10 +45,10 @@
         tab2 = content.findViewById(ResIdsMain.mainResId17);
         tab3 = content.findViewById(ResIdsMain.mainResId18);
         tab4 = content.findViewById(ResIdsMain.mainResId19);
-        tab2.setOnClickListener(this);
-        tab1.setOnClickListener(this);
-        tab3.setOnClickListener(this);
-        tab4.setOnClickListener(this);
+        tabs = new TextView[]{tab1, tab2, tab3, tab4};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         tab3.setSelected(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -53,75 +57,23 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == ResIdsMain.mainResId16) {
-            if (this.listener != null && !this.tab1.isSelected()) {
-                this.tab1.setSelected(true);
-                this.tab2.setSelected(false);
-                this.tab3.setSelected(false);
-                this.tab4.setSelected(false);
-                this.listener.onTab1Selected();
-            }
+        int index = indexOfTab(v.getId());
+        if (index < 0 || this.listener == null || this.tabs[index].isSelected()) {
+            return;
         }
-        if (id == ResIdsMain.mainResId17) {
-            if (this.listener != null && !this.tab2.isSelected()) {
-                this.tab1.setSelected(false);
-                this.tab2.setSelected(true);
-                this.tab3.setSelected(false);
-                this.tab4.setSelected(false);
-                this.listener.onTab2Selected();
-            }
-        }
-        if (id == ResIdsMain.mainResId18) {
-            if (this.listener != null && !this.tab3.isSelected()) {
-                this.tab2.setSelected(false);
-                this.tab1.setSelected(false);
-                this.tab3.setSelected(true);
-                this.tab4.setSelected(false);
-                this.listener.onTab3Selected();
-            }
-        }
-        if (id == ResIdsMain.mainResId19) {
-            if (this.listener != null && !this.tab4.isSelected()) {
-                this.tab2.setSelected(false);
-                this.tab1.setSelected(false);
-                this.tab3.setSelected(false);
-                this.tab4.setSelected(true);
-                this.listener.onTab4Selected();
-            }
-        }
+        markSelected(index);
+        dispatchTabSelected(index);
     }
 
     /**
-     * 设置当前选中标签
+     * 设置当前选中标签，下标 0 到 3 依次对应标签1到标签4，超出范围时不做任何改动；
+     * 此方法不会回调监听器
      */
     public void selectTab(int i) {
-        if (i != 0) {
-            if (i != 1) {
-                if (i != 2) {
-                    if (i == 3) {
-                        tab2.setSelected(false);
-                        tab1.setSelected(false);
-                        tab3.setSelected(false);
-                        tab4.setSelected(true);
-                        return;
-                    }
-                    return;
-                }
-                tab2.setSelected(false);
-                tab1.setSelected(false);
-                tab3.setSelected(true);
-            } else {
-                tab1.setSelected(false);
-                tab2.setSelected(true);
-                tab3.setSelected(false);
-            }
-        } else {
-            tab1.setSelected(true);
-            tab2.setSelected(false);
-            tab3.setSelected(false);
+        if (i < 0 || i >= tabs.length) {
+            return;
         }
-        tab4.setSelected(false);
+        markSelected(i);
     }
 
     public void setTabListener(TabListener listener) {
@@ -129,7 +81,63 @@
     }
 
     /**
-     * 标签监听器
+     * 获取当前选中标签的下标（与 selectTab 的参数一致），没有选中标签时返回 -1
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 根据控件 id 查找标签下标，找不到时返回 -1
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只选中指定下标的标签，其余标签取消选中
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == index);
+        }
+    }
+
+    /**
+     * 按下标回调对应的监听方法
+     */
+    private void dispatchTabSelected(int index) {
+        switch (index) {
+            case 0:
+                this.listener.onTab1Selected();
+                break;
+            case 1:
+                this.listener.onTab2Selected();
+                break;
+            case 2:
+                this.listener.onTab3Selected();
+                break;
+            case 3:
+                this.listener.onTab4Selected();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 标签监听器，onTab1Selected 到 onTab4Selected 依次对应下标 0 到 3，
+     * 仅在用户点击未选中的标签时回调
      */
     public interface TabListener {
         void onTab4Selected();
